The library only gets a working logger under lucky conditions. When the host app has not set up logging, the device log is initialised on demand only if the module's context is itself an Application. An Activity or Service context silently yields no device log. The API log is never initialised on demand, so injecting it fails unless something else set logging up first. Both logs should be available whenever an Application can be reached from the context, regardless of injection order. If none can be reached, the device log stays null and the API log still fails with IllegalStateException.

The two log providers in this module depend on the same global state, the log component provider, but they treat its uninitialised state differently. The device log provider asks for its logger, catches IllegalStateException, and then tries to initialise logging itself. The API log provider asks for its logger and does nothing else, and its own comment says that it attempts no initialisation fallback.

The device log fallback has a weakness of its own. It passes `context as Application` to `init`. That cast is only valid when the module was given the Application object itself. Any other Context throws ClassCastException, the inner `catch (e: Exception)` absorbs it, and `log` is still null when the function returns. The provider's result type is nullable, so nothing downstream signals that logging is missing.

Take a module built with an Activity while the host app has not set up logging. Under the present lines, the first getter throws IllegalStateException, the cast throws ClassCastException, and the provider returns null. This happens even though `applicationContext` on that Activity normally leads to exactly the Application that `init` needs. With the new lines, `findApplication` tests the Activity, finds it is not an Application, takes its `applicationContext`, and passes that to `init`. The second request for the device log then returns a logger.

The API log has an ordering problem as well. Take a module built with the Application itself, again without logging set up by the host. If the device log happens to be injected first, its fallback initialises logging and a later API log request succeeds. If the API log is injected first, the IllegalStateException leaves the provider and the injection fails. The same configuration therefore works or breaks depending on which consumer is created first, and no one writing a consumer should have to know that.

The cause is common to both cases: making logging ready is written inline in one provider instead of being a step that both can use. I therefore move it into a private `ensureLoggingInitialised` and call it from both catch branches. Its Boolean result says whether logging is usable afterwards, and the API provider needs that answer. The device provider can ignore it, because it asks for the logger once more and returns null if that fails.

A smaller remedy would be to replace the cast with `context.applicationContext as Application` and leave the API provider alone. That fixes the Activity case but keeps the ordering problem. It also adds a gap, because `applicationContext` can be null while an Application is still being attached, and in that window the present cast on the Application itself does work. So `findApplication` tests each context directly before it looks at that context's `applicationContext`.

The search also follows `baseContext` through any ContextWrapper. For an ordinary Activity the first step is already enough. The walk matters when an Application is wrapped and `applicationContext` is not yet available, or when it returns something that is not an Application. `generateSequence` ends when a context is not a wrapper or has no base, and `firstOrNull` stops at the first Application found, so the common path does no extra work.

Another option is to convert the context to its application context in the constructors. I decide against that, because the same field is returned by `provideContext` and goes to other consumers. Some of them may rely on the exact context the caller supplied, for example an Activity, and that would have to be checked one by one. Resolving the Application only where logging needs it keeps the effect inside the logging code.

The module can also exist without any context, and this is not theoretical, since DaggerMainComponent creates one with `new CoreModule()`. Today, reading the unset `context` in the device fallback throws UninitializedPropertyAccessException, which the inner catch absorbs, so the result is null. `findApplication` checks `::context.isInitialized` and returns null in that case, so the device log is still null. The field comment claims that any provider reading an unset field throws, which does not hold for the log fallback, so I correct it too.

The two providers should keep their different failure contracts. The device log is nullable, and null remains the answer when no Application is reachable or when `init` throws. The API log has a non-null return type, so there is no quiet value to hand back. When logging cannot be made ready, its provider rethrows the IllegalStateException it originally caught, so callers see the same failure as today instead of a new exception type from inside the fallback.

Now that two providers can trigger initialisation, overlapping attempts become more likely. Two threads could each find logging uninitialised and each call `init`, and the second call might replace what the first had set up. I guard the step with a lock and ask for the device log again inside it, so a thread that waited finds logging ready and skips `init`. The lock sits at file level because the logging state is global, while an application can hold several module instances.

Exceptions need some care. At present only IllegalStateException from the first device log request leads to the fallback, and any other exception from that request propagates. I keep that first request and its catch type as they are. Inside the fallback, both the Application lookup and `init` run within a try that turns any Exception into false, which matches how the present inner catch absorbs everything.

One effect should be stated openly. An app that never sets up logging and only uses the API log now gets logging initialised with `EnabledLogLevel.VERBOSE`, because that is the configuration the device fallback already uses. I keep that single configuration so that the order of injection does not decide the log level either. An app that sets up logging before these providers run is unaffected, since the first request succeeds and the fallback is never entered.

Tests should start with logging uninitialised and pin down four cases. A module built with an Activity yields a non-null device log. A module built with an Application yields an API log when that is the first logger requested. A module built without a context returns null for the device log and throws IllegalStateException for the API log. Finally, when logging is already set up, neither provider calls `init`. The state is global, so each test probably has to reset or mock the log component provider.

@@ -6,11 +6,14 @@
  * @Singleton give one instance per built component, and the rest create a new object on every
  * injection. On the interrupt path, the success and failure handlers and the shared
  * RefreshTokenController feed OAuthInterruptRepository, which then feeds InterruptController.
+ * The device and API loggers both initialise logging on demand when the host app has not done so,
+ * which means they can be injected in either order.
  */
 package org.kp.mdk.kpconsumerauth.di
 
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.SharedPreferences
 import android.util.Log
 
@@ -59,13 +62,20 @@
 import org.kp.mdk.log.KaiserLogComponentProvider
 import org.kp.mdk.log.config.LogConfiguration
 
+/**
+ * Guards the on-demand logging setup. Logging state is global while several modules can exist, so
+ * the lock is shared by all of them instead of belonging to one instance.
+ */
+private val loggingLock = Any()
+
 @Module
 open class CoreModule {
 
     /**
      * Only the constructors set these fields. The no-argument constructor leaves every lateinit
      * field unset, and the context-only constructor leaves all but this one unset, so any provider
-     * that reads an unset field throws UninitializedPropertyAccessException.
+     * that reads an unset field throws UninitializedPropertyAccessException. The logger providers
+     * are the exception: without a context they only skip the on-demand logging setup.
      */
     private lateinit var context: Context
     private lateinit var envConfig: EnvironmentConfig
@@ -346,37 +356,63 @@
     open fun providesLogComponentProvider() = KaiserLogComponentProvider
 
     /**
-     * Returns null instead of throwing when no logger can be obtained, so consumers take
-     * KaiserDeviceLog? and must handle a missing log.
+     * Returns null instead of throwing when logging is not set up and cannot be initialised here,
+     * so consumers take KaiserDeviceLog? and must handle a missing log.
      */
     @Provides
     open fun providesKaiserDeviceLog(provider: KaiserLogComponentProvider) : KaiserDeviceLog? {
-        var log : KaiserDeviceLog? = null
-        try {
-            return KaiserLogComponentProvider.getKaiserDeviceLog()
+        return try {
+            KaiserLogComponentProvider.getKaiserDeviceLog()
         } catch (e: java.lang.IllegalStateException) {
             // The logger has not been set up yet, so initialise it here
-            try {
-                // The cast needs the module's context to be an Application. Any other context
-                // throws ClassCastException, which the inner catch absorbs, so the result stays
-                // null.
-                KaiserLogComponentProvider.init(
-                    context as Application,
-                    LogConfiguration(EnabledLogLevel.VERBOSE)
-                )
-                log = KaiserLogComponentProvider.getKaiserDeviceLog()
-            } catch (e: Exception) {
+            ensureLoggingInitialised()
+            deviceLogOrNull()
+        }
+    }
+
+    /**
+     * Uses the same initialisation fallback as the device logger. This log is not nullable, so the
+     * original IllegalStateException reaches the caller when logging cannot be initialised.
+     */
+    @Provides
+    open fun providesKaiserApiLog(provider: KaiserLogComponentProvider) : KaiserAPILog {
+        return try {
+            KaiserLogComponentProvider.getKaiserAPILog()
+        } catch (e: java.lang.IllegalStateException) {
+            if (!ensureLoggingInitialised()) {
+                throw e
             }
-        }
-        return log
-    }
-
-    /**
-     * Unlike the device logger, this provider attempts no initialisation fallback.
-     */
-    @Provides
-    open fun providesKaiserApiLog(provider: KaiserLogComponentProvider) : KaiserAPILog {
-        return KaiserLogComponentProvider.getKaiserAPILog()
+            KaiserLogComponentProvider.getKaiserAPILog()
+        }
+    }
+
+    private fun deviceLogOrNull(): KaiserDeviceLog? {
+        return try {
+            KaiserLogComponentProvider.getKaiserDeviceLog()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Returns true when logging is usable afterwards. The device log is requested again under the
+     * lock, so a thread that waited for another one's setup does not initialise a second time.
+     */
+    private fun ensureLoggingInitialised(): Boolean = synchronized(loggingLock) {
+        deviceLogOrNull() != null || initialiseLogging()
+    }
+
+    private fun initialiseLogging(): Boolean {
+        return try {
+            val application = findApplication() ?: return false
+            KaiserLogComponentProvider.init(
+                application,
+                LogConfiguration(EnabledLogLevel.VERBOSE)
+            )
+            true
+        } catch (e: Exception) {
+            false
+        }
     }
 
     @Provides
@@ -391,4 +427,20 @@
         // Returns the LibUtil object itself, not a new instance.
         return LibUtil
     }
+
+    /**
+     * Finds the Application behind the module's context, which may also be an Activity, a Service
+     * or another wrapper. Returns null when the module was built without a context or when no
+     * Application can be reached from it.
+     */
+    private fun findApplication(): Application? {
+        if (!::context.isInitialized) {
+            return null
+        }
+        // applicationContext can be null while the Application is still being attached, so each
+        // context is tested itself first and the wrapped contexts are searched as well.
+        return generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .mapNotNull { it as? Application ?: it.applicationContext as? Application }
+            .firstOrNull()
+    }
 }
